The Zhima score page can show a broken result. If the score response comes back without a score, the page still switches to the data view and shows an empty score. If the update time is missing, the line reads "评估时间:null". Authorization extras that are not strings, such as numbers or flags from the SDK bundle, are sent to the server as null instead of their values. The page should show the no-data state with its retry when no score arrives, and show no time line when there is no time. Every extra should reach the request with its value.

Today `loadData` does three things in one long method. It builds an anonymous `ProgressSubscriber`, copies the intent extras into a `HashMap<String,String>`, and posts that map to the score endpoint. On success, `handleScore` sets `isShowData` to true, puts `bean.getZmScore()` into `scroe`, and puts `"评估时间:"+bean.getScoreUpdateTime()` into `time`. It does this unconditionally. The only ways into the net-error or no-data states are `onServerError` and `onError`.

That unconditional success path causes the display problems. A response that parses fine but carries no score still flips `isShowData` to true, so the page shows an empty or null score and hides the retry. A missing update time is concatenated as-is. With a `String` getter the result is literally "评估时间:null", because Java string concatenation renders a null reference as the text "null". Either way the user sees something meaningless and has no obvious way to try again.

The parameter copy has a separate flaw, and the existing comment admits it: each key is read with `extras.getString(key)`. For a value stored as an int, long or boolean, `getString` returns null, so the request carries the key with a null value. The CreditApp SDK hands the authorization page a bundle whose exact value types are not under this module's control. Silently nulling some of them means the server may reject the query or misinterpret it. The fix is to read each value as an `Object` with `extras.get(key)` and send `String.valueOf(value)` when it is non-null. A value that is really absent stays null, so nothing changes for it. A value that is already a `String` comes back from `String.valueOf` unchanged, so the common case sends exactly what it sends today.

I want the copy moved out of `loadData` into a private `buildParams()` helper. `loadData` is doing too much, and the helper gives the conversion rule one place to live and one comment to describe it. I keep the existing `Log.i("onComplete==score", ...)` line with the same tag and the same "key = value" shape. The only difference is that it logs the converted text, so the log shows what is actually sent. The null check on `extras` moves into the helper as an early return of the empty map. The behaviour for an intent without extras is the same as before: the request is posted with an empty parameter map, and the field comment that says so stays true.

I could skip the request when `extras` is empty and go straight to the no-data state. It is tempting, but it changes what the server sees for a case it may handle itself. It also depends on where `setStatusNoData` lives. Today that method is only called unqualified from inside the subscriber, probably inherited from the base view model, but I would rather not lean on that outside the subscriber. So the empty-extras case keeps posting as it does now.

For the response, `handleScore` still calls `super.onNext(bean)` first, so the base subscriber's success handling runs exactly as before. After that it reads the score once, guarding against a null bean. If the score is null or only whitespace, it calls `setStatusNoData()`, the same unqualified call `onError` already makes, and returns without touching `isShowData`. That puts the page into the state whose retry click runs `clickNoData` and from there `loadData` again. If there is a score, it sets `scroe` to the trimmed score and `time` to a formatted line, and only then sets `isShowData` to true. The view therefore never appears with the previous values for an instant.

The time line moves into a small static `formatUpdateTime(bean)`. I call `String.valueOf(bean.getScoreUpdateTime())` rather than comparing the getter to null, because that compiles whatever the getter's declared type is: a `String`, a boxed number or a primitive. If the result is blank or the text "null", the method returns an empty string, so the label is not shown in front of nothing. Otherwise it returns the fixed label plus the trimmed time. The label text "评估时间:" moves into a `TIME_LABEL` constant but stays character for character the same, so a normal response renders the same line as today.

Since `loadData` is also the retry path, I clear `scroe` and `time` at its start, next to the existing `isShowData.set(false)`. Suppose a first attempt succeeded and a later retry fails. The hidden fields would otherwise still hold the old score. If the layout ever bound them outside the `isShowData` guard, stale data would show next to an error state. Clearing them costs nothing and makes each attempt start from a clean slate.

A small static `isBlank(String)` serves both checks: null, empty, or whitespace only. The anonymous subscriber can call it directly because it is a private static member of the enclosing class.

Take an example. The bundle holds "app_id" as the String "123" and "success" as the boolean true, and the response has zmScore "702" and update time "2018-03-01". Today the request carries app_id=123 and success=null, and the page shows "702" and "评估时间:2018-03-01". With the new lines the request carries app_id=123 and success=true, and the page shows exactly the same two lines.

A second example is a response with zmScore null and update time null. Today `isShowData` becomes true, `scroe` becomes null, and `time` becomes "评估时间:null". With the new lines none of the data fields are filled, `isShowData` stays false, and `setStatusNoData()` puts the page into the no-data state with its retry. If the score is "650" but the time is missing, the score shows and `time` is the empty string rather than a label followed by "null".

One edge case: a bundle value that is an array would be sent as Java's default array text, which is not useful. The SDK's authorization extras are probably scalars, and that is still no worse than the null sent today, so I accept it. A score of "0" is treated as a real score and displayed. Only a missing or blank score counts as no data. The server error and generic error paths, `commit`, and the two click handlers are untouched. The binding still reads `scroe`, `time` and `isShowData` under the same names and types. The activity still constructs the view model with the intent and calls `loadData()` the same way.

A test should pin down four cases. A boolean or integer extra arrives in the parameter map as "true" or "42", and a String extra arrives unchanged. A response with a blank score leaves `isShowData` false and triggers the no-data state. A response with a score but no time yields an empty `time`. A normal response yields the trimmed score and the label followed by the time. I also update the header comment and the `isShowData` comment so they describe the conversion of non-string extras and the new no-data outcome.

@@ -1,9 +1,10 @@
 /*
  * Queries the Zhima credit score using the bundle the authorization page received from the
  * CreditApp SDK, and displays the score and its evaluation time. loadData copies every extra into
- * the request parameters, posts them to the score endpoint, and fills scroe and time on success.
- * Failures switch the page into a net-error or no-data state, and the retry clicks call loadData
- * again.
+ * the request parameters as text (non-String values are sent in their text form), posts them to the
+ * score endpoint, and fills scroe and time when the response carries a score. A response without a
+ * score, like other failures, switches the page into a net-error or no-data state, and the retry
+ * clicks call loadData again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -30,7 +31,8 @@
     public ObservableField<String> scroe = new ObservableField<String>("");
     public ObservableField<String> time = new ObservableField<String>("");
     /**
-     * Starts false and becomes true only after a score response arrives.
+     * Starts false and becomes true only after a response carrying a non-empty score arrives; a
+     * response without a score switches the page into the no-data state instead.
      */
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
 
@@ -39,6 +41,11 @@
      * posted with an empty parameter map.
      */
     private final Bundle extras;
+
+    /**
+     * Fixed label shown in front of the score's evaluation time.
+     */
+    private static final String TIME_LABEL = "评估时间:";
 
     public LoanZhiMaScoreViewModel(Activity mContext, Intent intent) {
         super(mContext);
@@ -54,6 +61,9 @@
 
     public void loadData(){
         isShowData.set(false);
+        // Each attempt starts from a clean slate so a failed retry never keeps an older score.
+        scroe.set("");
+        time.set("");
         ProgressSubscriber<LoanZhimaScroeBean> scoreSubscriber = new ProgressSubscriber<LoanZhimaScroeBean>(getContext()) {
             @Override
             public void onNext(LoanZhimaScroeBean bean) {
@@ -75,21 +85,18 @@
             public void handleScore(LoanZhimaScroeBean bean) {
                 // Runs the base ProgressSubscriber success handling before showing the data.
                 super.onNext(bean);
+                String score = bean == null ? null : bean.getZmScore();
+                if (isBlank(score)) {
+                    // A response without a score has nothing to show; offer the retry instead.
+                    setStatusNoData();
+                    return;
+                }
+                scroe.set(score.trim());
+                time.set(formatUpdateTime(bean));
                 isShowData.set(true);
-                scroe.set(bean.getZmScore());
-                // The update time is shown after the fixed label "评估时间:".
-                time.set("评估时间:"+bean.getScoreUpdateTime());
             }
         };
-        HashMap<String,String> params = new HashMap<>();
-        if (extras != null) {
-            // Each key is copied with getString, so a value stored as a non-String type arrives in
-            // the request as null.
-            for (String key : extras.keySet()) {
-                Log.i("onComplete==score", key + " = "+ extras.getString(key));
-                params.put(key,extras.getString(key));
-            }
-        }
+        HashMap<String,String> params = buildParams();
         // 通过builder创建请求
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
@@ -97,6 +104,41 @@
                 .method(LoanNetConfig.getInstance().getgetZhimaCreditScore())
                 .params(params)
                 .executePost(scoreSubscriber);
+    }
+
+    /**
+     * Copies the authorization extras into request parameters. Values that are not strings are
+     * sent in their text form instead of being dropped to null; values that are absent stay null.
+     * Without extras the map is empty.
+     */
+    private HashMap<String,String> buildParams() {
+        HashMap<String,String> params = new HashMap<>();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String text = value == null ? null : String.valueOf(value);
+            Log.i("onComplete==score", key + " = "+ text);
+            params.put(key,text);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the evaluation time line: the fixed label followed by the update time, or an empty
+     * string when the response carries no update time, so the label never precedes "null".
+     */
+    private static String formatUpdateTime(LoanZhimaScroeBean bean) {
+        String updateTime = String.valueOf(bean.getScoreUpdateTime());
+        if (isBlank(updateTime) || "null".equals(updateTime.trim())) {
+            return "";
+        }
+        return TIME_LABEL + updateTime.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
